When two notifications-list banner actions arrive on different threads, the dismissed-at value that ends up in uiState can belong to one action while the coroutine launched last belongs to the other. The follow-up work can then finish on an older dismissal than the one on screen. Banner updates should launch their coroutines in the same order as their values land in uiState.

The UpdateNotificationsListPermissionBannerDismissedAt branch does two things in sequence. It copies action.value into notificationsListPermissionBannerDismissedAt with a compareAndSet loop, and then it launches DismissedAtUpdateCoroutine with the receiver and the action. The loop makes the field write atomic, but nothing ties that write to the launch after it. A second banner action can therefore complete both of its steps in the gap between the first action's write and the first action's launch.

Take two threads with dismissed-at values 1000 and 2000. Under the present lines, the first thread lands 1000 and pauses, and the second thread lands 2000 and launches its coroutine. The first thread then resumes and launches a coroutine carrying 1000. uiState holds 2000, yet the last launched coroutine works from 1000. That coroutine receives the action itself, so it probably stores the action's value, and in that case the older dismissal would win. If the write and the launch form one step, the second thread has to wait until the first has launched for 1000. Then 2000 lands and its coroutine is launched last. If the second thread enters first, the order is simply 2000 and then 1000 in both places, which is just as consistent.

I wrap the loop and the launch in synchronized on the receiver. Checking uiState again just before the launch would only narrow the gap, because another action can still slip in after the check. A lock object held by this class would not help when two references are bound to the same view model, whereas the receiver is common to both. I also avoid locking on stateFlow, because a flow implementation may use its own monitor internally. The compareAndSet loop has to stay, because writers of other fields do not take this monitor and can still change uiState between the read and the write.

The monitor is reentrant, so a banner action raised from inside the launch on the same thread does not block itself. If the scope's dispatcher runs the coroutine immediately, its code up to the first suspension executes while the monitor is held, so a banner action on another thread waits that much longer. The guarantee covers the order of launches, not the order in which coroutines start or finish. With an immediate dispatcher, a main-thread action can still start before one queued from a background thread, and closing that case would need a change in the coroutine or the view model. The header comment describes how concurrent actions behave, so it should mention the new ordering too.

A test should send banner actions with distinct values from several threads, using a scope whose dispatcher queues tasks in launch order. After all of them return, the value carried by the last queued coroutine should equal notificationsListPermissionBannerDismissedAt in uiState. A single banner action should still write its field first and launch exactly one coroutine. It is also worth running a territory update alongside the banner actions, to pin down that neither write is lost.

@@ -4,7 +4,9 @@
  * matching uiState field and touch nothing else. The notifications-list banner action writes its
  * field first and then launches DismissedAtUpdateCoroutine. Reset and Save leave uiState alone
  * here and only launch their coroutines in viewModelScope. Every field write is a read, copy and
- * compareAndSet loop, so concurrent actions each land on the latest state.
+ * compareAndSet loop, so concurrent actions each land on the latest state. The banner action also
+ * holds the receiver's monitor across its write and its launch, so concurrent banner actions
+ * launch their coroutines in the order in which their values landed in uiState.
  */
 package unnamed
 
@@ -88,22 +90,26 @@
                 } while (!stateFlow.compareAndSet(current, copy))
             }
             is QaDeviceIdSheetViewModel.Action.UpdateNotificationsListPermissionBannerDismissedAt -> {
-                do {
-                    val current = stateFlow.value
-                    val copy = (current as QaDeviceIdSheetViewModel.UiState).copy(
-                        notificationsListPermissionBannerDismissedAt = action.value
+                // The lock is the receiver, so every reference bound to the same view model shares
+                // it. The loop is still needed because writers of other fields do not take it.
+                synchronized(receiver) {
+                    do {
+                        val current = stateFlow.value
+                        val copy = (current as QaDeviceIdSheetViewModel.UiState).copy(
+                            notificationsListPermissionBannerDismissedAt = action.value
+                        )
+                    } while (!stateFlow.compareAndSet(current, copy))
+                    // Launched only after the compareAndSet loop succeeds, so the coroutine starts
+                    // with a dismissed-at value already in uiState; it also receives the action
+                    // itself.
+                    BuildersKt.launch(
+                        ViewModelScopeKt.viewModelScope(receiver),
+                        null,
+                        null,
+                        DismissedAtUpdateCoroutine(receiver, action, null),
+                        3
                     )
-                } while (!stateFlow.compareAndSet(current, copy))
-                // Launched only after the compareAndSet loop succeeds, so the coroutine starts
-                // with the new dismissed-at value already in uiState; it also receives the action
-                // itself.
-                BuildersKt.launch(
-                    ViewModelScopeKt.viewModelScope(receiver),
-                    null,
-                    null,
-                    DismissedAtUpdateCoroutine(receiver, action, null),
-                    3
-                )
+                }
             }
             is QaDeviceIdSheetViewModel.Action.UpdateDeviceId -> {
                 do {
